The dependency-resolution serializer always writes an event's failure ids when it has any. A snapshot written without the failures those ids point to then carries references that lead nowhere. Let whoever creates the serializer choose to leave the failure ids out, with the result looking exactly like an event that has none. Serializers created as today, and direct users of the static write method, must keep their current output.

The serializer has no state. Its serialize method hands the event, the writer and a fresh map to writeDependencyResolutionData, and the header is packed purely from whether each of the four collections is non-empty. Failure ids are the fourth of those. The only way to keep them out of the output today is to pass an event whose failureIds is empty, so a caller has to alter or rebuild the event to get a different encoding of it. Failure ids are probably references to failures recorded elsewhere in the scan, which makes them the one list that loses its meaning when the snapshot is written on its own.

The format already has what is needed. The comment above the header says a list is written only when its flag is set, and that an empty list adds no bytes, not even a zero count. Clearing the fourth flag is therefore enough to drop the list, and a reader meets a shape it must already handle. I put the condition into the header computation and not around the later write of the list, because a set flag with no list behind it would make a reader take whatever follows for a count.

The choice belongs to the serializer instance, so it becomes a constructor argument held in a final field. Declaring that constructor removes the implicit no-argument one, and the Maven registry creates this class with no arguments for MVN_DEPENDENCY_RESOLUTION_DATA_1_0, so I declare the no-argument form explicitly and have it include the ids. The three-argument static method keeps its signature and also includes them. The variant that takes the choice stays private, since the constructor is the single place where it should be made. I considered a switch for each of the four lists, but dependencies and components probably lean on the identities, and dropping those separately could produce a snapshot that does not hold together.

Take an event with two identities, no dependencies, no components and failure ids 7 and 9. Now the four header inputs are true, false, false, true, and both ids are written. With the ids left out the inputs become true, false, false, false, and the identities are still written as before. An event holding nothing but failure ids goes from one set flag to none, so only the header byte remains. If failureIds is already empty, the fourth input is false under either choice and the output is the same.

Tests should pin three things. The no-argument serializer and the three-argument static method should produce identical bytes for an event with failure ids. A serializer that leaves them out should produce the same bytes as the default one does for an equal event whose failureIds is empty. The event itself should still hold its ids afterwards, since nothing here modifies it.

@@ -18,19 +18,41 @@
 import java.util.Map;
 
 public class DependencyResolutionDataSerializer extends AbstractEventSerializer<MvnDependencyResolutionData_1_0> {
+    private final boolean includeFailureIds;
+
+    public DependencyResolutionDataSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeFailureIds false, every event is written as if its failure id list were empty.
+     * Use this when the failures that the ids refer to are not written alongside the snapshot.
+     */
+    public DependencyResolutionDataSerializer(boolean includeFailureIds) {
+        this.includeFailureIds = includeFailureIds;
+    }
+
     @Override
     public void serialize(MvnDependencyResolutionData_1_0 value, ValueWriter kout) {
-        writeDependencyResolutionData(value, kout, new HashMap<>());
+        writeDependencyResolutionData(value, kout, new HashMap<>(), includeFailureIds);
     }
 
+    /**
+     * Writes all four lists, failure ids included.
+     */
     public static void writeDependencyResolutionData(MvnDependencyResolutionData_1_0 event, ValueWriter out, Map<String, Integer> visitedStrings) {
+        writeDependencyResolutionData(event, out, visitedStrings, true);
+    }
+
+    private static void writeDependencyResolutionData(MvnDependencyResolutionData_1_0 event, ValueWriter out, Map<String, Integer> visitedStrings, boolean includeFailureIds) {
         // A list is written only when its flag is set, so an empty list adds no bytes at all, not
         // even a zero count.
         byte header = SerializationSupport.writeByteHeader(BitFlags.pack(
             SerializationSupport.isNonEmptyCollection(event.identities),
             SerializationSupport.isNonEmptyCollection(event.dependencies),
             SerializationSupport.isNonEmptyCollection(event.components),
-            SerializationSupport.isNonEmptyCollection(event.failureIds)
+            // Left-out failure ids must clear the flag too, or a reader would expect a count.
+            includeFailureIds && SerializationSupport.isNonEmptyCollection(event.failureIds)
         ), out);
 
         // The order identities, dependencies, components, failure ids must match flag positions 0
